A cell content control holds a mapped cell and an owner cell, but it cannot say which of the two supplies its content. Every caller has to fetch both and repeat the precedence rule itself, which invites inconsistent answers. The control should answer directly which cell its content comes from, and whether that cell differs from its owner. Existing accessors and stored references must behave as before.

The class comment describes the mapped and owner cells as separate package-level fields that nothing links. That is accurate: m_mappedCell and m_ownerCell are two plain WTableCell fields, and no rule states how they relate. The rule does exist in practice, though. WTableCell sets itself as the owner, tests whether the mapped cell is non-null and has child entities, and then hands out the mapped cell's body items. So a mapped cell takes precedence, but that knowledge lives with the caller rather than with the object that holds both references.

I want the control to answer two questions. The first is which cell the content comes from: the mapped cell when one is set, otherwise the owner. The second is whether a cell other than the owner is in play, because a caller that uses a foreign cell probably has to relink it, as WTableCell does with the owner row and the formats. A bare null test on the mapped cell is not quite enough for that, since nothing prevents the same cell from being stored in both fields, and such a mapping redirects nothing. Comparing by reference is right here, because the question is about cell identity and not about equal content.

The alternative is to make getMappedCell fall back to the owner. I reject it because callers test that getter for null to detect a mapping, and a fallback would make every owned control look mapped. Linking the fields inside the setters would likewise change what callers read back. Two new package-level accessors, getContentCell and hasDistinctMappedCell, leave all of that alone, and they match the visibility of the fields' role as described in the class comment. They declare throws Exception like the rest of the class.

Take a control whose owner is cell A and whose mapped cell is B. Today a caller reads B and A separately and chooses; with the new accessors getContentCell gives B and hasDistinctMappedCell gives true. With owner A and no mapped cell, the answers are A and false. With A in both fields they are A and false again, whereas a plain null test would report a mapping. When neither is set, as in a freshly built control, the answers are null and false, so the comment has to say that null is possible. A mapped cell without an owner counts as distinct.

One limit deserves to be written down: the choice rests on the references only. WTableCell also requires the mapped cell to have child entities, so an empty mapped cell is still returned and a caller that cares must check its content. The class comment needs to describe the new answers as well. A test should pin down the five combinations of references above, and confirm that asking either question leaves both stored cells as they were.

@@ -2,7 +2,9 @@
  * Holds the body of a table cell together with its content-control settings. It builds on
  * WTextBody, and its constructor creates a ContentControlProperties bound to the document and to
  * this instance, plus a WCharacterFormat for break characters. Two cell references, mapped and
- * owner, are separate package-level fields that nothing here links or validates. close releases
+ * owner, are separate package-level fields that are set independently and never validated.
+ * getContentCell picks the one that supplies the content, the mapped cell before the owner, and
+ * hasDistinctMappedCell tells whether that is a cell other than the owner. close releases
  * the two objects the constructor made and nulls their fields, so their getters return null
  * afterwards. The cell references are left untouched.
  */
@@ -30,6 +32,30 @@
     WTableCell setOwnerCell(final WTableCell value) throws Exception {
         m_ownerCell = value;
         return value;
+    }
+
+    /**
+     * Gets the cell that supplies the content of this control: the mapped cell when one is set,
+     * otherwise the owner cell. The result is null when neither is set.
+     *
+     * Only the references decide. A mapped cell without any child entities is still returned, so a
+     * caller that needs content has to check for it.
+     */
+    WTableCell getContentCell() throws Exception {
+        if (m_mappedCell != null) {
+            return m_mappedCell;
+        }
+        return m_ownerCell;
+    }
+
+    /**
+     * Tells whether the content comes from a cell other than the owner cell.
+     *
+     * The cells are compared by reference. A control that is mapped to its own owner redirects
+     * nothing, so it gives false, as does a control without a mapped cell.
+     */
+    boolean hasDistinctMappedCell() throws Exception {
+        return m_mappedCell != null && m_mappedCell != m_ownerCell;
     }
 
     private WTableCell m_mappedCell;
